Saving stickers carries on even when the sticker pictures cannot be written. If the Stickers folder cannot be created, a PNG fails to open or close, or a bitmap fails to encode, the failure is only logged. The path is still recorded and the name dialog still appears, so the user goes on to export a video with missing or empty overlays and gets no warning. A failed save should stop before the name is asked for. It should leave no half-written picture or partial path list behind, and it should tell the user that the stickers were not saved.

Today `SaveStickersTask` runs as an `AsyncTask<Void, Void, Void>`. In `doInBackground` it calls `mkdirs` on the Stickers folder and ignores the result, because the comment says `mkdirs` also returns false when the folder already exists. It then writes each sticker to `i + ".png"`. Any `IOException` from opening or closing the stream is logged, and the boolean that `Bitmap.compress` returns is dropped. After that, `stickerPaths.add(file.getPath())` runs unconditionally, "even when writing failed". `onPostExecute` then dismisses the loader and opens the name dialog. As the file's own comments describe it, the export continues from that dialog's Submit button, so a failed write leads straight into an overlay job built on a PNG that is missing, empty or truncated.

The cause is that the task has no way to report failure. Its result type is `Void`, so `onPostExecute` cannot tell a clean save from a broken one. I will change the result type to `Boolean` and make the background work return false at the first thing that goes wrong. `onPostExecute` then branches on that result. This keeps the decision on the main thread, where the dialogs are shown anyway.

For the folder, the existing comment is right that the return value of `mkdirs` says nothing useful. What matters is whether the folder exists afterwards. So I keep the `mkdirs` call and check `dir.isDirectory()` right after it, logging and returning false if it is not there. I will reword that comment, since its "the result is not needed" would become misleading. The VEditor `mkdirs` line stays as it is. Its outcome shows up later in the export, not here, and this fix is about the sticker pictures.

For each picture, I record whether it was written. That means the result of `compress`, set to false in the `IOException` catch. Because the stream is a try-with-resources, an exception from `close()` after `compress` has already returned true still reaches the catch, and the picture then counts as failed. That is what I want, since the data may not be on disk. A false `compress` gets its own log line, so each failure is logged once. On failure I delete the file so that a truncated `1.png` does not linger with a name a later overlay might pick up, and I return false. The path is only added after a successful write. The old "added even when writing failed" comment goes, and the index-matches-sticker promise still holds for every path in the list.

I stop at the first failure rather than carrying on and reporting at the end. Once one sticker is missing, the set is useless for the export, and writing the rest only spends time behind a non-cancellable loader. On failure, `onPostExecute` clears `stickerPaths`, so no list of the stickers written before the failure survives. It then shows a plain `AlertDialog` that explains the stickers were not saved, and it returns without opening the name dialog. `AlertDialog` is already imported and used in this file, so no new import is needed. The field comment on `stickerPaths` gets a note that it is empty after a failed save.

Here is an example. Take three stickers where the second bitmap fails to compress. Today the task writes `0.png`, leaves a truncated `1.png`, writes `2.png`, holds three paths and opens "Set video name". Afterwards, `0.png` is written, `1.png` is deleted, no work is done for the third sticker, `stickerPaths` ends up empty, and the user sees the error dialog instead of the name prompt. In a second case, external storage is unwritable so the folder cannot be created. Today each sticker logs a `FileNotFoundException`, three paths to non-existent files are recorded and the name dialog opens. Afterwards, one "Could not create" log is written and the error dialog appears.

The success path does not change. The same files are written in the same order, the same paths are recorded, and the name dialog opens as before. Whoever constructs and executes the task probably only calls the constructor and `execute()`, which still compile with the new result type. That still has to be checked.

A test should cover three cases. With a writable folder, all N paths should be present and the name dialog should appear. With a bitmap whose `compress` returns false, `stickerPaths` should be empty, no partial PNG should remain and the error dialog should appear. With the Stickers location blocked, for example by a plain file of that name, the task should return false without attempting any sticker.

@@ -88,7 +88,8 @@
     ArrayList<MediaClip> allStickers = new ArrayList<>();
 
     /**
-     * Index i holds Stickers/i.png for the i-th sticker saved; refilled by each save.
+     * Index i holds Stickers/i.png for the i-th sticker saved; refilled by each save, and empty
+     * after a save in which any sticker could not be written.
      */
     ArrayList<String> stickerPaths = new ArrayList<>();
 
@@ -299,9 +300,10 @@
 
     /**
      * Writes each sticker's picture to Stickers/<n>.png on external storage, filling stickerPaths
-     * in sticker order, then asks for the video name.
-     */
-    class SaveStickersTask extends AsyncTask<Void, Void, Void> {
+     * in sticker order, then asks for the video name. If any picture cannot be written, the user
+     * is told so and no name is asked for.
+     */
+    class SaveStickersTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The sticker list is used as given, so its order fixes the PNG numbering.
@@ -322,31 +324,56 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             File dir = new File(Environment.getExternalStorageDirectory(), "Stickers");
-            // mkdirs also returns false when the folder exists; the result is not needed.
+            // mkdirs also returns false when the folder exists, so the folder itself is checked.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Could not create " + dir);
+                return false;
+            }
             // The listeners write the video into VEditor, which ffmpeg does not create.
             new File(Environment.getExternalStorageDirectory(), "VEditor").mkdirs();
             for (int i = 0; i < toSave.size(); i++) {
                 // Example: three stickers write 0.png, 1.png and 2.png, replacing files of the
                 // same names from an earlier save.
                 File file = new File(dir, i + ".png");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality 100 has no effect; transparency is kept.
-                    toSave.get(i).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = toSave.get(i).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!written) {
+                        Log.e(TAG, "Could not encode " + file);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "Could not write " + file, e);
+                    written = false;
                 }
-                // Added even when writing failed, so stickerPaths index i matches sticker i.
+                // One missing sticker spoils the overlay, so the save stops here and leaves no
+                // partial file behind.
+                if (!written) {
+                    file.delete();
+                    return false;
+                }
+                // Only written files are added, so stickerPaths index i matches sticker i.
                 stickerPaths.add(file.getPath());
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean saved) {
             loader.dismiss();
+            if (!saved) {
+                // Paths of stickers written before the failure are dropped with the rest.
+                stickerPaths.clear();
+                new AlertDialog.Builder(StickersActivity.this)
+                        .setTitle("Stickers not saved")
+                        .setMessage("The stickers could not be written to storage. Check that storage is available and try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
             // onPostExecute runs on the main thread, so the dialog can be shown directly; the
             // export continues from its Submit button.
             new StickerDialogHolder(StickersActivity.this).showNameDialog();
